Some document pages come out one pixel short of the target bitmap, leaving a thin background line along the edge the page should reach. A page scaled to fit must fill its limiting dimension completely and stay centred, so that exported pages and previews have clean edges.

The page image is scaled by one float factor, the smaller of the two axis ratios, and both scaled dimensions are then cut down with toInt. On the limiting axis the product should equal the target size, but the factor is already a rounded float, so the product can land just below that size. toInt then drops a whole pixel, and the background stays visible there.

A 1750x900 page drawn into 1920x1080 shows this. The factor is 1920/1750, about 1.0971, and as a float it is slightly too small, so 1750 * scale evaluates to about 1919.9999. The present code asks bitmapScale for 1919x987, which leaves the last column uncovered. With rounding the request becomes 1920x987 and dx is exactly 0. The 1000x1400 page from the existing comment still gives 771x1080, because 771.43 rounds to 771.

I round both dimensions to the nearest integer. Rounding up with ceil would be wrong, because a product slightly above the target would then become one pixel too large. Rounding to nearest absorbs the tiny float error in either direction, and on the other axis the product does not exceed the target by more than that same error, so the page still fits. I also compute dx from the rounded width, so the image is centred by the size that is really drawn. For the 1000x1400 page this moves dx from about 574.29 to 574.5, and the comment needs to state that value.

PagesManager.getPageBitmap takes the width and height from its callers, so the target size is not fixed and the error depends on the combination. Callers get the same output bitmap size, but the page inside it can be one pixel wider or taller and shift by less than a pixel. A test should pin the 1750x900 case by checking that column 1919 shows the page, and should check that the 1000x1400 page stays 771x1080.

@@ -20,6 +20,7 @@
 import com.jalnovo.document.DocumentPresenter
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 获取页面图片 task
@@ -111,14 +112,17 @@
              * paint doc bitmap
              */
             getScaleFactor(docBitmapWidth, docBitmapHeight, width, height).let { scale ->
-                val dx: Float = (width - docBitmapWidth * scale) / 2
+                // Round instead of truncating: on the limiting axis the float product can land just
+                // below the target size, and toInt would leave a line of background at that edge.
+                val scaledWidth = (docBitmapWidth * scale).roundToInt()
+                val scaledHeight = (docBitmapHeight * scale).roundToInt()
+                val dx: Float = (width - scaledWidth) / 2f
 
                 // For example, a 1000x1400 page drawn into 1920x1080 gives scale min(1.92, 0.771)
-                // = 0.771. That makes a 771x1080 image with dx about 574, so the page sits centred
+                // = 0.771. That makes a 771x1080 image with dx 574.5, so the page sits centred
                 // with background on both sides.
                 BitmapScaleHelper.bitmapScale(
-                    docBitmap, (docBitmapWidth * scale).toInt(),
-                    (docBitmapHeight * scale).toInt(), BitmapScaleHelper.Algo.AREA
+                    docBitmap, scaledWidth, scaledHeight, BitmapScaleHelper.Algo.AREA
                 ).also { bmp ->
                     canvas.save()
                     // The clip limits the white fill to the scaled page area, leaving the
